When a server-backed check in the MainActivity Robolectric tests times out, the failure is a bare AssertionError with no message. It does not say which label, avatar or toast was awaited, and it does not say what the screen showed instead. A wrong reply therefore looks the same as a missing one. The five-second limit is also fixed, which is tight on slow build machines.

Timeouts should report what was expected and what was last seen, or the latest toast. Whoever runs the tests should be able to allow a longer wait without editing the file.

Today every check that depends on the StubServer goes through one helper, await(BooleanSupplier done). It idles the main looper, sleeps 25 ms, and repeats up to 200 times while the condition is false. Afterwards it checks the condition once more with assertTrue(done.getAsBoolean()). Comparisons happen inside the lambda, such as text(R.id.renzhengs).equals("已认证"), avatarWidth() == 64 or ShadowToast.showedToast(...). So the helper only ever sees a boolean.

That is why a timeout tells the reader nothing. assertTrue without a message throws a plain AssertionError. The test name and line number are the only clues. For the profile test the same failure could mean the reply never arrived, the label shows 未认证 for the certified account, or the text ended up in a different view. For the avatar tests it could mean the drawable is still null, giving a width of 0, or that the wrong file was decoded with some other width. For the toast checks it could mean no toast appeared, or a different message was toasted, for example a generic network error instead of the server's text.

The values exist at the moment of failure. The helper just never asks for them. I want the waiting helpers to know the value being watched as well as the verdict, so the final assertion can print both.

For value checks I add a generic await(String what, Supplier<T> seen, T expected). It polls until expected.equals(seen.get()), then runs assertEquals(what + " after " + WAIT_MS + " ms", expected, seen.get()). JUnit's assertEquals with a message already prints "expected:<…> but was:<…>", so the description, the expected value and the last observed value all show up in one line. Text checks pass () -> text(R.id.renzhengs) with "已认证" or "未认证". Avatar checks pass this::avatarWidth with 64 or 48, and T resolves to Integer.

Toasts need another shape. ShadowToast.showedToast(text) asks whether any toast so far had that text, not whether the latest one did. Turning it into an equality check on ShadowToast.getTextOfLatestToast() would tighten the condition: a later toast over the expected one would start to fail a test that passes today. I keep the exact condition and add awaitToast(String text). It polls showedToast(text) and on failure names the text it wanted plus the latest toast text, or says that no toast was shown when getTextOfLatestToast() gives null. The message must be built after polling ends. If it were an argument expression inside the assertTrue call, it would be evaluated before the poll even ran and report a stale toast. So the result goes into a local first and the message is composed afterwards.

Both helpers share the loop, so I pull it into a private poll(BooleanSupplier done) that returns the final check instead of asserting. It keeps today's order: check, idle, sleep, repeat, then check once more after the loop, so the assertion sees the state after the last idle. The old await(BooleanSupplier) has no remaining callers in the class and is private, so it goes away rather than lingering as a second style of waiting.

For the limit, the code itself points to the knob. The comment says "at most 200 times, about 25 ms apart, so a slow reply gets roughly five seconds". I express it as a budget in milliseconds, WAIT_MS, read with Long.getLong("zy.await", 5000), and a step of 25 ms. The loop counts elapsed time in steps of STEP_MS while waited < WAIT_MS. With the default that is 5000 / 25 = 200 rounds, the same as now, so nobody's run changes unless they set the property. The property name sits next to zy.server, which the setup comment already mentions for the app's base URL. zy.await is read only by the tests and touches nothing the app or the server reads.

Edge cases for the property: Long.getLong returns the default when the property is missing or not a number, so a typo falls back to five seconds instead of crashing class initialisation. A value of 0 or less makes the loop body never run, leaving a single immediate check. That is a sensible meaning for "don't wait". A value that is not a multiple of 25 rounds up to the next whole step, for example 1010 gives 41 rounds, because the loop continues while waited is still below the budget.

The first example is profileShowsCertificationState with the second account. Suppose the server wrongly reports the new account as certified. Today the check await(() -> text(R.id.renzhengs).equals("未认证")) spins for 200 rounds and ends in "java.lang.AssertionError" with no message. With the new helper the call is await("certification label of token-new", () -> text(R.id.renzhengs), "未认证"), and the same situation fails with "certification label of token-new after 5000 ms expected:<未认证> but was:<已认证>". That points straight at the role mapping, not at the network.

The second example is the 404 branch of avatarErrors. Suppose the avatar loader toasts a different message on a missing file. Today await(() -> ShadowToast.showedToast("头像获取失败")) fails bare. Now awaitToast("头像获取失败") fails with a message that quotes 头像获取失败, says it was not shown after 5000 ms, and quotes the latest toast's text. If the loader never toasts at all, the tail reads "no toast was shown". When the expected toast does appear, both old and new versions return after the same number of rounds, since the condition is unchanged.

No check is loosened. Every awaited condition is the same equality or the same showedToast call as before, and all assertions after each await stay as they are: nickname, phone, icon visibility, roleS, width 0 after the 404, and closed dialogs. The synchronous toast assertions in meTabOpensScreens and certificationRowFollowsStoredRole do not wait on the server, so they keep their direct assertTrue(ShadowToast.showedToast(...)) form.

Beyond the helpers themselves, a few other spots need updating. The new Supplier import goes next to BooleanSupplier, which poll still uses. The two constants go beside the fields. Each server-dependent call site moves to the named form: both certification awaits, the unknown-token toast, the 64-pixel avatar, and both steps of avatarErrors. The header comment currently says results are polled with await, which keeps idling the looper. It needs to mention awaitToast, the failure messages and the zy.await override, or it would describe a single helper that no longer exists.

When trying this out, a temporary wrong expectation, such as expecting "未认证" for token-certified, should produce a message naming the label and quoting 已认证. Running with -Dzy.await=10000 should let a deliberately never-true check run about twice as long before failing. Run normally, all existing tests should pass unchanged, because the default budget reproduces the old 200 rounds.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests drive MainActivity through its two tabs against a StubServer that runs for the
  * whole class. Each test stores a token in the user_info preferences, builds the activity, clicks
- * views by id and drains the main looper. Results that depend on the server are polled with await,
- * which keeps idling the looper between checks. assertOpens checks both the intent that a click
- * starts and the title of the screen that intent builds.
+ * views by id and drains the main looper. Results that depend on the server are polled with await
+ * or awaitToast, which keep idling the looper between checks and, on a timeout, fail with a message
+ * naming what was awaited and what was seen last. The wait lasts five seconds unless the zy.await
+ * system property gives another number of milliseconds. assertOpens checks both the intent that a
+ * click starts and the title of the screen that intent builds.
  */
 package com.fn.zy;
 
@@ -25,6 +27,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -43,6 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     private static HttpServer server;
+    // How long server-backed checks wait, in milliseconds. -Dzy.await=<ms> lengthens it on slow
+    // machines; a missing or non-numeric value keeps five seconds, and 0 checks only once.
+    private static final long WAIT_MS = Long.getLong("zy.await", 5000);
+    // Pause between two checks, during which the looper has just been idled.
+    private static final long STEP_MS = 25;
     private Activity app;
 
     @BeforeClass
@@ -85,14 +93,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // Polls at most 200 times, about 25 ms apart, so a slow reply gets roughly five seconds.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
+        // Polls about STEP_MS apart until WAIT_MS has passed; the default gives 200 rounds, so a
+        // slow reply gets roughly five seconds.
+        for (long waited = 0; waited < WAIT_MS && !done.getAsBoolean(); waited += STEP_MS) {
             idle();
-            Thread.sleep(25);
+            Thread.sleep(STEP_MS);
         }
-        // Checks again so that a timeout ends in a failed assertion, not a silent return.
-        assertTrue(done.getAsBoolean());
+        // Checks again so that the caller's assertion sees the state after the last idle.
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Waits until seen gives expected. A timeout ends in a failed assertion that names what was
+     * awaited and shows the value seen last, so a wrong reply is told apart from a missing one.
+     */
+    private static <T> void await(String what, Supplier<T> seen, T expected) throws InterruptedException {
+        poll(() -> expected.equals(seen.get()));
+        assertEquals(what + " after " + WAIT_MS + " ms", expected, seen.get());
+    }
+
+    /**
+     * Waits until a toast with the given text has been shown at any point. A timeout names the
+     * wanted text and the latest toast, or says that no toast was shown.
+     */
+    private static void awaitToast(String text) throws InterruptedException {
+        boolean shown = poll(() -> ShadowToast.showedToast(text));
+        // Read only after polling, so the message describes the state the assertion judges.
+        String latest = ShadowToast.getTextOfLatestToast();
+        assertTrue("toast \"" + text + "\" not shown after " + WAIT_MS + " ms; "
+                + (latest == null ? "no toast was shown" : "latest toast was \"" + latest + "\""), shown);
     }
 
     private String text(int id) {
@@ -132,7 +162,7 @@
     public void profileShowsCertificationState() throws Exception {
         openMe("token-certified");
         // Waits for the profile reply for token-certified to fill the certification label.
-        await(() -> text(R.id.renzhengs).equals("已认证"));
+        await("certification label of token-certified", () -> text(R.id.renzhengs), "已认证");
         assertEquals("飞鸟科技", text(R.id.textView2));
         assertEquals("13800000001", text(R.id.iphones));
         assertEquals(View.VISIBLE, app.findViewById(R.id.gantanhao_ren).getVisibility());
@@ -143,7 +173,7 @@
         // A second openMe builds a new activity and a new me page for another account in the same
         // test.
         openMe("token-new");
-        await(() -> text(R.id.renzhengs).equals("未认证"));
+        await("certification label of token-new", () -> text(R.id.renzhengs), "未认证");
         assertEquals("昵称", text(R.id.textView2));
         assertEquals("13800000002", text(R.id.iphones));
         assertEquals(View.VISIBLE, app.findViewById(R.id.gantanhao).getVisibility());
@@ -154,7 +184,7 @@
     @Test
     public void unknownTokenShowsServerMessage() throws Exception {
         openMe("token-unknown");
-        await(() -> ShadowToast.showedToast("登录已失效，请重新登录"));
+        awaitToast("登录已失效，请重新登录");
         // On an error reply only the server's message is toasted and the label stays empty.
         assertEquals("", text(R.id.renzhengs));
     }
@@ -163,7 +193,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void avatarShows() throws Exception {
         openMe("token-certified");
-        await(() -> avatarWidth() == 64);
+        await("avatar width of token-certified", this::avatarWidth, 64);
         // The loading dialog shown during the fetch must be dismissed once the avatar arrives.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -172,13 +202,13 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void avatarErrors() throws Exception {
         openMe("token-new");
-        await(() -> avatarWidth() == 48);
+        await("avatar width of token-new", this::avatarWidth, 48);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // This account has no avatar file, so the server answers 404. The test expects a toast, no
         // drawable, and a closed dialog.
         openMe("token-no-avatar");
-        await(() -> ShadowToast.showedToast("头像获取失败"));
+        awaitToast("头像获取失败");
         assertEquals(0, avatarWidth());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
